When a trap connection is closed while the reconnector is waiting between attempts, the reconnecting thread stays tied up until the whole waiting interval has passed. It should be released within about a second of the close, while an open connection keeps its present waiting intervals.

After a failed attempt, the loop reports RECONNECT_WAIT and then spends the whole interval in a single Thread.sleep of interval * ONE_SECOND. Nothing looks at the consumer during that sleep. The interval is capped only by MAX_INTERVAL, so if the consumer closes just after the wait begins, the thread does nothing useful for the rest of it. On this path the cost is not processor time but a thread, and whatever it holds, kept long after there is anything left to reconnect.

I want to divide the wait into one-second sleeps and ask consumer.isClosed() before each one. A monitor with wait and notify would react faster, but the closing side would have to signal it, which means changing the handle as well. Interrupting the thread on close has the same drawback, and it would also go through the InterruptedException branch and log a warning for an ordinary shutdown. A check once a second costs next to nothing and stays inside this class.

Take an interval of 30 with the consumer closing a little over 4 seconds in. At present the thread sleeps out all 30 seconds. With the sliced wait, the check after the fifth second sees the closed state and the wait ends. With an interval of 3 and a consumer that stays open, there are three sleeps of a second instead of one of three, so the delay before the next attempt is the same apart from slight timer drift. If the consumer is already closed when the wait starts, there is no sleep at all.

An interrupt still leaves through the same catch, because the new method passes InterruptedException on. TrapCommHandle acts on the boolean that reconnect returns; that result should not change, only arrive sooner after a close, though the loop's exit handling is worth checking for this. A test should close a consumer during a long wait and assert a prompt return, and also confirm that an open one waits the full interval.

@@ -120,7 +120,7 @@
                     interval = MAX_INTERVAL;
                 }
                 consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
-                Thread.sleep(interval * ONE_SECOND);
+                waitInterval(consumer, interval);
             }
         } catch (InterruptedException e) {
             logger.warn("reconnect()", e);
@@ -128,6 +128,23 @@
         consumer.stateChanged(CommStateEvent.RECONNECT_EXIT);
 
         return false;
+    }
+
+    /**
+     * Wait before the next reconnection attempt. The wait is divided into
+     * steps of one second, so that the thread is released soon after the
+     * consumer is closed.
+     *
+     * @param consumer
+     *            the handle that is being reconnected
+     * @param seconds
+     *            the waiting interval. Unit:second
+     */
+    private void waitInterval(TrapCommHandle consumer, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < seconds && !consumer.isClosed(); i++) {
+            Thread.sleep(ONE_SECOND);
+        }
     }
 
     /**
